The order record keeps its four money fields, amount, xprice, yue and deduction, purely as text. Any screen that needs to know whether a deduction really applies, or whether the account balance is enough for the order, has to interpret that text itself. Comparing with "0" misses "0.00", and comparing strings gets sizes wrong. The record should offer exact numeric readings of these fields and answer those two questions, including how much the balance falls short. Missing or unreadable text must be distinguishable from zero. Existing getters and setters must keep behaving exactly as they do.

The class is a plain record of one order. Its header says that values pass through unchanged and that no setter validates, converts or derives anything. The comment on the money fields says the same in narrower terms: amount, xprice, yue and deduction are Strings kept exactly as given, with no arithmetic or rounding. That is a sound way to hold what was received, but it leaves the meaning of the text to whoever reads it.

The need shows up in the payment screen, ActivitySubjectVipPay. It takes the amount and the yue value out of the record as strings, and it decides whether there is a deduction by checking for empty text or for text equal to "0". That check is about spelling, not value. A deduction of "0.00" is neither empty nor equal to "0", so it probably goes on to be displayed with a minus sign in front, as though something had been taken off.

The balance has the same trap in a worse form. If someone compares yue with amount as strings, "9.00" sorts after "10.00" because the first character decides, so a balance that is too small looks sufficient. Comparing for equality fails too, since "10" and "10.00" are different strings for the same sum. Nothing in the record helps a caller avoid either mistake.

I want the record to do the interpretation once, next to the fields it concerns. Each money field gets a numeric reading, and on top of those sit the two questions: is there a real deduction, and does the balance cover the amount. The shortfall is worth exposing as well, because the yes or no answer follows directly from it and a screen can use the figure to say how much is missing.

BigDecimal is the right type for this. A double cannot hold most two-decimal sums exactly, and a subtraction that ought to land on zero may leave a tiny remainder, which is precisely what a coverage check cannot tolerate. BigDecimal also keeps the decimals found in the text, so reading a value involves no rounding, and sign and ordering checks ignore trailing zeros. It comes from the standard library and costs one import.

The obvious alternative is to turn the fields themselves into numbers. I reject that, because the existing getters return String and the payment screen passes those strings straight on. Changing the types would break it, and reformatting the text would change what it displays. Normalising in the setters is no better: if the record is filled by a JSON library that writes fields directly, setter logic would probably be skipped anyway. Computing on demand from the stored text works however the fields were filled.

Missing values need a deliberate choice. Returning zero for absent text would be convenient but dangerous, because an order whose amount never arrived would then look fully covered by any balance. So a numeric reading returns null when the text is null, blank or not a number, and zero only when the text says zero. The shortfall is null if either of its inputs is null, and the coverage answer is then false, which is the cautious side for a payment decision.

Unreadable text could instead raise an exception, but these readings are meant for screen code, and a malformed figure in one order should not bring the screen down. The parser therefore catches NumberFormatException and reports null. It trims surrounding spaces first, since BigDecimal itself refuses them. I do not try to strip currency signs or grouping commas: text such as "1,200.00" reads as null, because guessing at separators is how sums end up wrong by a factor of a thousand.

Two example orders make the difference concrete. With deduction "0.00", the test against "0" says the texts differ, so a deduction seems to exist; the new question reads 0.00, finds its sign is zero and answers false. With amount "10.00" and yue "9.00", the present class offers only the two strings; the new shortfall is 1.00 and the coverage answer is false. If yue is "10", the shortfall is 0.00 and the answer is true, despite the different spelling.

Negative figures deserve a moment. A deduction below zero would be a surcharge, not a reduction, so the deduction question requires a value strictly above zero. A negative balance cannot pay for anything, but subtracting it naively would make the shortfall larger than the order itself: amount "10" with yue "-5" would give 15. I raise the balance to zero before subtracting, which gives 10, and I keep the final result from dropping below zero when the balance exceeds the amount.

Names matter slightly more than usual here. Some JSON libraries treat any public method starting with get or is as a property and would write it out alongside the real fields. I avoid both prefixes for the additions, so the record's outgoing shape should stay as it is whichever style of library is in use. No instance field is added either, which means nothing new has to be filled, stored or kept in step when a setter is called.

There is one side effect to check. The class is Serializable, and unless it declares a fixed version id, Java derives one that takes public methods into account, so new public methods alter it. That does not matter for passing an order between screens of the same build. It would matter if serialized orders were kept on disk across an app update, which is probably not done but still has to be confirmed before release.

Two comments stop being true and have to move with the code. The header claims there is no logic beyond getters and setters, and the money comment claims there is no arithmetic. Both should say that the stored text is untouched while numeric readings are derived from it on each call. The payment screen keeps compiling and getting the same strings; switching its "0" check to the new answer is a separate follow-up.

Tests should pin the boundaries more than the happy path. For deduction I would cover null, blank, "0", "0.00", "5.50", "-1" and plain words, expecting true only for "5.50". For the balance I would cover equal sums with different decimals, one cent short, more than enough, a negative balance, and each side missing in turn. One further test should set "0.00" or " 12.50 ", call the numeric readings, and confirm that the ordinary getter still returns that text character for character.

@@ -1,11 +1,15 @@
 /*
- * Serializable mutable record of one order, with a getter and setter for each field and no other
- * logic. Values pass through unchanged: no setter validates, converts or derives anything, and no
- * field depends on another. Unset String fields read null and unset int fields read 0.
+ * Serializable mutable record of one order, with a getter and setter for each field. Values pass
+ * through unchanged: no setter validates, converts or derives anything, and no field depends on
+ * another. Unset String fields read null and unset int fields read 0.
+ *
+ * The money fields can also be read as numbers. Those readings are worked out from the stored text
+ * on every call and are never written back, so the plain getters keep returning what was set.
  */
 package com.dorlalio.kfpt.huokebao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TkOrderInfoBean implements Serializable {
 
@@ -39,8 +43,9 @@
     private int temp_group;
     private int temp_group_id;
     /**
-     * amount, xprice, yue and deduction are Strings kept exactly as given; no arithmetic or
-     * rounding happens here.
+     * amount, xprice, yue and deduction are Strings kept exactly as given. amountValue,
+     * xpriceValue, yueValue and deductionValue read them as numbers without rounding; null from
+     * those means that the text is missing or is not a number, which is not the same as zero.
      */
     private String amount;
     private String order_id;
@@ -224,6 +229,15 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, with the decimals that the text has.
+     *
+     * @return null when no amount is set or the text is not a number
+     */
+    public BigDecimal amountValue() {
+        return readMoney(amount);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -344,6 +358,15 @@
         this.xprice = xprice;
     }
 
+    /**
+     * The xprice as a number, with the decimals that the text has.
+     *
+     * @return null when no xprice is set or the text is not a number
+     */
+    public BigDecimal xpriceValue() {
+        return readMoney(xprice);
+    }
+
     public int getCoupon_id() {
         return coupon_id;
     }
@@ -368,6 +391,42 @@
         this.yue = yue;
     }
 
+    /**
+     * The account balance as a number, with the decimals that the text has.
+     *
+     * @return null when no balance is set or the text is not a number
+     */
+    public BigDecimal yueValue() {
+        return readMoney(yue);
+    }
+
+    /**
+     * How much of the amount is left unpaid once the account balance is used up. A negative
+     * balance counts as an empty one, so the result is never more than the amount.
+     *
+     * @return zero when the balance is enough, null when the amount or the balance is missing or
+     * is not a number
+     */
+    public BigDecimal yueShortfall() {
+        BigDecimal due = amountValue();
+        BigDecimal balance = yueValue();
+        if (due == null || balance == null) {
+            return null;
+        }
+        BigDecimal usable = balance.max(BigDecimal.ZERO);
+        return due.subtract(usable).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the account balance alone can pay the amount.
+     *
+     * @return false also when the amount or the balance is missing or is not a number
+     */
+    public boolean yueCoversAmount() {
+        BigDecimal shortfall = yueShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public String getCoupon_name() {
         return coupon_name;
     }
@@ -383,4 +442,43 @@
     public void setDeduction(String deduction) {
         this.deduction = deduction;
     }
+
+    /**
+     * The deduction as a number, with the decimals that the text has.
+     *
+     * @return null when no deduction is set or the text is not a number
+     */
+    public BigDecimal deductionValue() {
+        return readMoney(deduction);
+    }
+
+    /**
+     * Whether something is really taken off the price. The value decides, not its spelling, so
+     * "0" and "0.00" both count as no deduction.
+     *
+     * @return false also when the deduction is missing, negative or not a number
+     */
+    public boolean hasDeduction() {
+        BigDecimal value = deductionValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Reads one money text. Surrounding spaces are ignored; currency signs and grouping commas are
+     * not interpreted, so text that contains them gives null.
+     */
+    private static BigDecimal readMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
